Tapping the action on the "app needs an update" snackbar on the home screen fires a market link at whatever app handles it. On a device with no store app, nothing can handle that link and the home screen crashes instead of telling the user anything. Connection errors have a related gap: the snackbar meant to carry details is used even when the details are missing or blank. The update action should fail gracefully, with a message saying why the listing could not be opened. Connection errors without useful details should show as a plain error message.

The home display reports sync outcomes as snackbars on the home content frame. Two of its messages concern me. In showUnsupportedVersion, the snackbar action builds an ACTION_VIEW intent with a "market://details?id=" URI for the package and passes it straight to mHomeActivity.startActivity. On a device or emulator with no app registered for the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so it probably propagates up the UI thread and takes the home screen down, at exactly the moment the user is trying to act on the update message.

The second weakness is in showConnectionError. It always calls SyncSnackbar.newSnackbarWithDetials with whatever details string it receives. The caller probably fills that string from an exception message or a response body, and either can be null or empty. In that case the user still gets the details-style snackbar, which probably offers a way to look at details that are not there, or may not cope with null at all. The comment above the call says the details text is passed on, but it says nothing about what happens when there is none.

The fix I want has two parts that rest on one shared piece. First, opening the store listing gets its own private method. It builds the same intent as today, wraps startActivity in a try/catch for ActivityNotFoundException, and on failure shows the update message again, with the exception text as its details. The user sees that the update is still needed and why the listing did not open, and the activity stays alive. Second, a private helper shows an error message with details. It falls back to a plain long snackbar when the details are null or only whitespace. Both showConnectionError and the store failure path use that helper. The store failure needs it too, because getMessage() on an exception is allowed to be null.

I considered checking the intent with resolveActivity against the package manager before launching, and showing the fallback only when nothing resolves. That would mean a second call site and a second failure path. Package visibility rules on newer Android versions can also make resolveActivity return null even when a handler exists. Catching the exception that startActivity actually throws is the more reliable signal, and it keeps a single path. I also considered falling back to a web version of the store listing. That would bring a hard-coded host into this class and is not needed to stop the crash, so I am leaving it out.

Reusing R.string.app_need_update_dialog as the headline of the failure snackbar keeps the change inside this class. No new string resources are needed, and the message stays accurate: the app still needs an update. The details come from the exception. They are technical, but the alternative is the user seeing nothing at all. The main message stays human-readable. Showing a new snackbar from inside a snackbar action is fine here, because the original one is dismissed when its action is tapped.

Here is an example. Take showConnectionError(null). Today it calls newSnackbarWithDetials(getString(R.string.error_connecting_api), null, frame). After the change the helper sees null and calls newLongSnackbar with the same message on the same frame. For "   " it does the same, since trimming leaves nothing. For a real details string like "timeout", the path is unchanged: newSnackbarWithDetials receives the message and "timeout" exactly as before. For the update action on a phone with a store app, startActivity succeeds and nothing else happens, just as today. Without a store app, the ActivityNotFoundException is caught, and the user gets the update message with the exception's text as details. If that text were null, they get the plain long snackbar with the update message.

The one change a caller would notice is the null or blank details case of showConnectionError. It now produces a long snackbar instead of the details variant. That is intended. The interface method signatures stay the same. The sync code that calls through IApiMessageDisplay still passes a String and gets a snackbar. The registration from HomeActivity, which constructs the display with the activity itself, keeps compiling because the constructor does not change. Nothing about the subscription dialog or its buy and offline choices is touched.

The comment in showConnectionError has to change, because it currently says the details are simply passed on. It should say the details are passed on when there is any text, and that the plain message is used otherwise. The new methods get short comments explaining why the store launch is guarded, so nobody later "simplifies" it back into the lambda. One new import is needed, ActivityNotFoundException from android.content. The blank check uses String.trim and isEmpty from the standard library, so no TextUtils import is needed.

As for edge cases, trim() only runs after the null check, so a null details value cannot cause a NullPointerException inside the helper itself. The format string and package name used for the URI stay exactly as they are, so the listing that opens on a working device is the same one as before. I am not catching broader exceptions like SecurityException. That is not the failure this code realistically hits, and swallowing it would hide real bugs.

A test should pin down the three connection-error cases: null, whitespace only, and non-empty details. The first two should reach the long snackbar and the third the details snackbar with the string unchanged. For the update action, a Robolectric-style test with no activity registered for the market scheme should show that the click no longer throws, and that a snackbar carrying the update message appears. With a resolvable handler, the test should show the ACTION_VIEW intent with the market URI for the package was started.

@@ -6,6 +6,7 @@
  */
 package com.altenex.myfinances.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -41,9 +42,7 @@
 
         SyncSnackbar.newSnackbarWithAction(mHomeActivity.getString(R.string.app_need_update_dialog),
                 (v) -> {
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(String.format("market://details?id=%s", mHomeActivity.getPackageName())));
-                    mHomeActivity.startActivity(i);
+                    openStoreListing();
                 },
                 mHomeActivity.getHomeContentFrame()).show();
     }
@@ -54,10 +53,9 @@
     }
     @Override
     public void showConnectionError(String details) {
-        // Unlike the background display, the details text is passed on to the snackbar.
-        SyncSnackbar.newSnackbarWithDetials(mHomeActivity.getString(R.string.error_connecting_api),
-                details,
-                mHomeActivity.getHomeContentFrame()).show();
+        // Unlike the background display, the details text is passed on to the snackbar when it
+        // holds any text; without it the plain connection error message is shown instead.
+        showErrorWithDetails(mHomeActivity.getString(R.string.error_connecting_api), details);
     }
 
     @Override
@@ -88,4 +86,34 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's store listing. A device without a store app cannot handle the market
+     * link, so instead of letting the launch crash the home screen the update message is shown
+     * again together with the reason the listing could not be opened.
+     */
+    private void openStoreListing() {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(String.format("market://details?id=%s", mHomeActivity.getPackageName())));
+        try {
+            mHomeActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showErrorWithDetails(mHomeActivity.getString(R.string.app_need_update_dialog),
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Shows an error message with its details, or a plain long snackbar when the details are
+     * missing or blank, so the user is not offered details that hold nothing.
+     */
+    private void showErrorWithDetails(String message, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            SyncSnackbar.newLongSnackbar(message, mHomeActivity.getHomeContentFrame()).show();
+            return;
+        }
+        SyncSnackbar.newSnackbarWithDetials(message,
+                details,
+                mHomeActivity.getHomeContentFrame()).show();
+    }
 }
